The restart half of the policy/registration test cannot catch the failure it exists for. After the server comes back, the re-registered cluster id is compared only with the restarted server's own in-memory state. If a restart lost the stored cluster and issued a fresh id, both sides would carry the new id and the test would still pass. The policy check after the restart is just as weak: one status read, with no check that the policy is still the only one, or that it keeps its jobs and stays finished when polled again. The test should compare against what existed before the restart.

The test runs in two halves. The first half starts an RM stub against a CM stub, registers "Cluster 1" under dc1, submits policy p1 and reads the policy list twice, expecting the job at RUNNING on the first read and SUCCEEDED on the second. The second half builds a new RmServer from the same state file, registers the same cluster again, and checks three things: the cluster list has one entry, the id returned by the second registration equals `restarted.getReplicationManager().getState().getClusters().get(0).getId()`, and `/policies/0/status` reads SUCCEEDED.

The second of those checks compares the response against the state of the server that produced it. Suppose the state file were never written, or were ignored on load. The restarted server would start empty, the second registration would create a new cluster with a new id, the listing would hold that one cluster, and `getClusters().get(0).getId()` would be that new id. Every assertion in that block would pass. The check only shows that the HTTP response matches the server's own state. It says nothing about the id surviving the restart, which is what the class comment promises: registration is looked up again after a restart.

The original id is already there. `crn` is read from the first registration, but it is declared inside the first `try` block, so the second half cannot reach it. The same goes for `done`, the policy node read once the job finished. The real cause is scoping. Both values need to be declared before the first `try` and assigned inside it. Java's definite-assignment rules allow this. A try/finally without catch leaves a variable definitely assigned if the try block assigns it, and if the try block throws, the later code never runs.

With `crn` in scope, the re-registration id should equal `crn`. I keep the comparison with the restarted state as well, chained on the same assertion, because it still shows that the response and the stored state agree. A description on the assertion will say which property failed. I also check the returned name against "dc1$Cluster 1", as the first half does, so that re-registration after a restart is held to the same standard as the first registration.

For the policy, reading `/policies/0/status` once proves little. If the restarted server had lost p1 and something else were first in the list, or if p1 appeared twice, that single path read would not notice. I want one small helper that fetches the policy list, asserts it holds exactly one entry, and returns that entry. Both halves should use it, so the first half also shows there is one policy while it watches the job advance. I do not compare whole policy nodes across the restart, because fields the stub may recompute on each read would make that fragile. I compare what matters: the status, the job count against the count in `done`, and the first job's status.

The status job on the master polls repeatedly, and in this stub each GET seems to drive the state forward, since the first poll gives RUNNING and the second gives SUCCEEDED. So a restored policy has to stay settled under polling. A restart that reloaded a finished policy but then reran it, adding a job or going back to RUNNING, would break the master's wait. The second half therefore polls twice and applies the same checks each time. I avoid asserting an absolute job count such as exactly one. The first half never establishes that, and a count taken from `done` pins the real property, which is that nothing changes across the restart.

One more gap sits between the halves. If `stop` or the state writes never produced the file, `loadState` would probably just return empty state, and the later failures would point at registration rather than persistence. A check right after `rm.stop()` that the file exists and has a positive length makes that failure obvious. I use `assertThat(stateFile).exists()` and a length check instead of newer file-content assertions, so the AssertJ calls stay basic.

Take the case where persistence is broken. Today the first half yields some `crn`, and after the restart the second registration yields a different id. That same new id is in the restarted state, so the equality holds, the cluster list has size 1, and only the policy status check might fail. It would fail as a bare path mismatch on `/policies/0/status`, with an empty string instead of SUCCEEDED. With the new checks, the state-file assertion fails first, or if the file exists but is ignored, the id comparison against `crn` fails with the description naming the property. In the healthy case, `crn` equals the re-registered id, there is one policy, its job count matches `done`, and two polls both report SUCCEEDED.

Nothing outside the test changes. The HTTP helpers, the XSRF handling and the requests sent stay as they are. No existing assertion is dropped. The RUNNING check still reads the first job of the first policy, now through the helper that also insists on a single policy, and the existing restart-state comparison stays alongside the new `crn` comparison.

The helper calls only `send`, `json` and the iterable `hasSize` assertion the file already uses on the cluster list. It needs no new imports.

@@ -35,12 +35,14 @@
         File stateFile = dir.resolve("rm-state.json").toFile();
         RmServer rm = new RmServer(RmServer.loadState(stateFile), stateFile);
         String api = "http://localhost:" + rm.start(0, null, null) + "/dmx/api/";
+        String crn;
+        JsonNode done;
         try {
             String token = xsrfToken(api);
             JsonNode registered = json(send("POST", api + "cm/registerClusters", token, """
                     {"cmUrl": "%s", "user": "admin", "password": "admin", "dcName": "dc1", "clusterNames": ["Cluster 1"]}
                     """.formatted(cmUrl)));
-            String crn = registered.at("/registeredClusters/0/id").asText();
+            crn = registered.at("/registeredClusters/0/id").asText();
             assertThat(registered.at("/registeredClusters/0/name").asText()).isEqualTo("dc1$Cluster 1");
 
             send("POST", api + "clusters/" + crn + "/policy/p1/submit", token, """
@@ -48,13 +50,15 @@
                      "targetCluster": "dc1$Cluster 1", "targetDataset": "/backup",
                      "sourceDataset": {"hdfsArguments": {"path": "/data"}}, "frequencyInSec": 0}}
                     """);
-            assertThat(json(send("GET", api + "policies", token, null)).at("/policies/0/jobs/0/status").asText()).isEqualTo("RUNNING");
-            JsonNode done = json(send("GET", api + "policies", token, null)).at("/policies/0");
+            assertThat(onlyPolicy(api, token).at("/jobs/0/status").asText()).isEqualTo("RUNNING");
+            done = onlyPolicy(api, token);
             assertThat(done.path("status").asText()).isEqualTo("SUCCEEDED");
             assertThat(done.at("/jobs/0/status").asText()).isEqualTo("SUCCEEDED");
         } finally {
             rm.stop();
         }
+        assertThat(stateFile).exists();
+        assertThat(stateFile.length()).as("state written before the restart").isPositive();
 
         RmServer restarted = new RmServer(RmServer.loadState(stateFile), stateFile);
         api = "http://localhost:" + restarted.start(0, null, null) + "/dmx/api/";
@@ -65,8 +69,16 @@
                     """.formatted(cmUrl)));
             assertThat(json(send("GET", api + "clusters", token, null)).path("clusters")).hasSize(1);
             assertThat(again.at("/registeredClusters/0/id").asText())
+                    .as("a cluster registered again after a restart keeps the id it was given before")
+                    .isEqualTo(crn)
                     .isEqualTo(restarted.getReplicationManager().getState().getClusters().get(0).getId());
-            assertThat(json(send("GET", api + "policies", token, null)).at("/policies/0/status").asText()).isEqualTo("SUCCEEDED");
+            assertThat(again.at("/registeredClusters/0/name").asText()).isEqualTo("dc1$Cluster 1");
+            for (int poll = 0; poll < 2; poll++) {
+                JsonNode policy = onlyPolicy(api, token);
+                assertThat(policy.path("status").asText()).isEqualTo("SUCCEEDED");
+                assertThat(policy.path("jobs")).hasSize(done.path("jobs").size());
+                assertThat(policy.at("/jobs/0/status").asText()).isEqualTo("SUCCEEDED");
+            }
         } finally {
             restarted.stop();
             cm.stop();
@@ -91,6 +103,12 @@
         return response.body();
     }
 
+    private JsonNode onlyPolicy(String api, String token) throws Exception {
+        JsonNode policies = json(send("GET", api + "policies", token, null)).path("policies");
+        assertThat(policies).hasSize(1);
+        return policies.get(0);
+    }
+
     private static JsonNode json(String text) throws Exception {
         return MAPPER.readTree(text);
     }
